The re-indenting code in `StringIndentKt` is much harder to read than what it does. `replaceIndent` builds two throwaway lists only to find the smallest indent. It uses raw collections with `Object` casts. It guards against an index overflow that cannot happen and checks for nulls that never occur. It then nulls out the line to signal a skip. `indentWidth` uses a -1 sentinel just to return the length it already has. I want this logic reduced to its plain shape, with identical results for every input, so the next person to touch it can see what each step does.

Today `replaceIndent` splits the text with `StringsKt.lines` and then works in three stages. It copies every non-blank line into a raw `ArrayList` called `nonBlankLines`. It maps those lines into a second raw `Collection` called `indents`, sized through `collectionSizeOrDefault`, and casts each element back from `Object` to `String` on the way. Only then does it ask `CollectionsKt.minOrNull` for the smallest value and unbox it, falling back to 0 when the result is null. Each stage exists only to feed the next. None of the intermediate lists is used again. The one number the method wants can be computed in a single pass over `lines`.

The output loop has the same kind of clutter. It iterates `for (Object item : lines)`, casts each item to `String`, and tracks the index by hand with a `nextIndex`. It also calls `CollectionsKt.throwIndexOverflow()` when the index goes negative, which cannot happen for a list held in memory. Inside the kept branch it checks `trimmed != null` and `indented != null`. `StringsKt.drop` never returns null, and both functions that `prefixer` can return build a non-null string, so those checks always pass. The else branch sets `line = null` so that a later `if (line != null)` can skip the add. That is a roundabout way of saying "add only when the condition holds".

`indentWidth` has a smaller version of the same problem. The loop walks the leading whitespace. When it runs off the end it stores -1 and breaks. After the loop, -1 is turned back into `line.length()`. But when the loop runs off the end, `index` already equals `length`, which is `line.length()`. The sentinel only converts a value into itself. A single while loop that stops at the first non-whitespace character or at the end gives the same number directly.

The fix I want keeps the structure the comments already describe: measure the minimum indent over non-blank lines, then drop that much from each kept line and prefix it. I will move the minimum into a small private helper that loops over `lines`, skips blank lines with `StringsKt.isBlank`, and keeps a running `Math.min` of `indentWidth`. It starts from `Integer.MAX_VALUE`. If that value is still there at the end, no non-blank line was seen, and the helper returns 0. That matches the present `minIndent != null ? ... : 0` fallback. No real line can have a leading-whitespace count of `Integer.MAX_VALUE`, so the sentinel cannot collide with a real width.

I considered keeping the stream-like shape and only adding generics to the raw lists. That would remove the casts, but it would still allocate two lists and route the result through a nullable `Integer`. The single loop is shorter and allocates no lists. It also lets the comment about blank lines not forcing the minimum to zero sit right next to the `isBlank` check it explains. I also considered folding the minimum into the output loop. That cannot work, because every kept line has to be trimmed by the final minimum, which is only known after every line has been looked at.

For the output loop, I will iterate `for (String line : lines)` with a counter that is incremented at the bottom. The body becomes one condition and one `result.add(indentAddFunction.invoke(StringsKt.drop(line, minCommonIndent)))`. `result` becomes a typed `List<String>`. `lastIndex` becomes `lines.size() - 1`, which is what `CollectionsKt.getLastIndex` returns for a list. I keep the enhanced for loop instead of indexing with `lines.get(index)`, so the code makes no assumption about random access on the list that `lines` returns. The condition `index != 0 && index != lastIndex || !StringsKt.isBlank(line)` stays character for character, together with its comment and worked example, because that is the rule about dropping a blank first or last line.

None of this changes results, because every removed branch was either unreachable or an identity step. Take the worked example already in the comment, `"\n    a\n      b\n"` with `">"`. The lines are `""`, `"    a"`, `"      b"` and `""`. Today the non-blank list is the two middle lines, their indents are 4 and 6, and `minOrNull` gives 4. The blank first line at index 0 and the blank last line at index 3 are nulled and skipped. The middle lines become `">a"` and `">  b"`, joined as `">a\n>  b"`. Under the new lines the helper sees the two blank lines, skips them, and reaches min(4, 6) = 4. The loop skips index 0 and index 3 on the same condition and adds the same two strings. The output is the same.

An all-blank input exercises the fallback. For `""`, `lines` gives a single empty string. Today `nonBlankLines` is empty, `minOrNull` returns null, and the minimum is 0. `lastIndex` is 0, so index 0 is both the first and the last line; it is blank and dropped, and the join of an empty list is `""`. In the new helper the loop never updates the minimum, `Integer.MAX_VALUE` maps to 0, `lastIndex` is `1 - 1 = 0`, and the same drop happens. The result is `""`, as the tests expect from `trimIndent("")`.

The `indentWidth` rewrite needs its own check. For `"   "` the loop consumes all three spaces and stops because `index < length` fails, returning 3, the same as the old -1 path. For `"  ab"` it stops at `'a'` and returns 2. For `"\tx"` it returns 1. So `trimIndent("\tx\n\t\ty")` still has a minimum of 1 and yields `"x\n\ty"`. The example comment that now sits inside the -1 branch has to move above the loop and be reworded, because it mentions -1, and that marker will no longer exist.

The capacity estimate `text.length() + newIndent.length() * lines.size()` and the call to `CollectionExtensions.joinTo` with `"\n"` stay as they are. `joinTo` should accept a typed `List<String>` in place of the raw `Collection`, since a typed list is still a collection. That is probably all its signature requires, given how it is called with the raw collection today. `prefixer`, `keepLine`, `addIndent`, `indentWidth`, `replaceIndent` and `trimIndent` keep their names and public signatures, because other code may call them directly.

With the intermediate lists, the overflow guard and `getLastIndex` gone, nothing in the file uses `CollectionsKt`, `Collection` or `Iterator` any more. Those three imports have to go so the file does not carry dead imports. `ArrayList` and `List` are still used, and `Function1`, `CharsKt` and `StringsKt` are still used as well.

The existing tests already cover the important paths: an inner blank line kept and prefixed with `"> "`, tab indentation, and empty input. They should keep passing unchanged. I would add one test for input made only of whitespace lines, such as `"  \n   "`. It checks that the zero fallback and the drop of a blank first and last line still give `""`. I would also add one where the least-indented line is the last one, which pins down that the minimum is taken over all lines rather than the first.

Taken together, the method reads as its header comment describes it: find the smallest indent among non-blank lines, then trim and prefix every line that is kept. There are no casts, no unreachable branches and no sentinel values left to puzzle over.

@@ -6,11 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
@@ -43,20 +40,10 @@
     public static final int indentWidth(String line) {
         int length = line.length();
         int index = 0;
-        while (true) {
-            if (index >= length) {
-                // -1 marks an all-whitespace line, which then counts as its full length. For
-                // example, "   " gives 3 while "  ab" gives 2.
-                index = -1;
-                break;
-            }
-            if (!CharsKt.isWhitespace(line.charAt(index))) {
-                break;
-            }
+        // An all-whitespace line runs to the end, so it counts as its full length. For example,
+        // "   " gives 3 while "  ab" gives 2.
+        while (index < length && CharsKt.isWhitespace(line.charAt(index))) {
             index++;
-        }
-        if (index == -1) {
-            return line.length();
         }
         return index;
     }
@@ -64,61 +51,38 @@
     public static final String replaceIndent(String text, String newIndent) {
         // lines splits on \n, \r\n and \r.
         List<String> lines = StringsKt.lines(text);
-        ArrayList nonBlankLines = new ArrayList<>();
-        Iterator<String> iterator = lines.iterator();
-        while (iterator.hasNext()) {
-            String line = iterator.next();
-            // Blank lines are left out of the minimum, so an empty line between indented ones does
-            // not force it to zero.
-            if (!StringsKt.isBlank(line)) {
-                nonBlankLines.add(line);
-            }
-        }
-        Collection indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
-        int count = nonBlankLines.size();
-        int position = 0;
-        while (position < count) {
-            Object line = nonBlankLines.get(position);
-            position++;
-            indents.add(indentWidth((String) line));
-        }
-        Integer minIndent = CollectionsKt.minOrNull((Iterable<Integer>) indents);
-        // Text with no non-blank lines uses a minimum of 0.
-        int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
+        int minCommonIndent = commonIndent(lines);
         // The capacity estimate is the original length plus one new indent per line.
         int size = text.length() + newIndent.length() * lines.size();
         Function1<String, String> indentAddFunction = prefixer(newIndent);
-        int lastIndex = CollectionsKt.getLastIndex(lines);
-        Collection result = new ArrayList<>();
+        int lastIndex = lines.size() - 1;
+        List<String> result = new ArrayList<>();
         int index = 0;
-        for (Object item : lines) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String line = (String) item;
+        for (String line : lines) {
             // Only the first and last lines are dropped when they are blank. Inner blank lines are
             // kept and prefixed. For example, "\n    a\n      b\n" with ">" has a minimum of 4 and
             // gives ">a\n>  b".
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                String trimmed = StringsKt.drop(line, minCommonIndent);
-                if (trimmed != null) {
-                    String indented = indentAddFunction.invoke(trimmed);
-                    if (indented != null) {
-                        line = indented;
-                    }
-                }
-            } else {
-                line = null;
+                result.add(indentAddFunction.invoke(StringsKt.drop(line, minCommonIndent)));
             }
-            if (line != null) {
-                result.add(line);
-            }
-            index = nextIndex;
+            index++;
         }
         // Lines are joined with \n regardless of the separators in the input.
         return ((StringBuilder) CollectionExtensions.joinTo(result, new StringBuilder(size), "\n", null, null, 0, null, null, 124, null))
                 .toString();
+    }
+
+    private static final int commonIndent(List<String> lines) {
+        int min = Integer.MAX_VALUE;
+        for (String line : lines) {
+            // Blank lines are left out of the minimum, so an empty line between indented ones does
+            // not force it to zero.
+            if (!StringsKt.isBlank(line)) {
+                min = Math.min(min, indentWidth(line));
+            }
+        }
+        // Text with no non-blank lines uses a minimum of 0.
+        return min == Integer.MAX_VALUE ? 0 : min;
     }
 
     /**
